The training goal dialog lets the user press Save when no goal is chosen. This happens when the caller passes no saved value, or one that matches none of the goals. The listener then receives an empty string as if it were a goal, so a caller that stores the result can replace a saved goal with nothing. Save should be unavailable, and look unavailable, until a goal is chosen, so that the listener only ever receives the value of a goal on offer. Preselection, Back and saving a chosen goal should work as they do today.

The dialog reports its result in the `btnSave` click listener. That listener looks for the first entry in `menuAdapter.items` whose `isChoose` is true, takes its `value`, and falls back to an empty string when there is no such entry. It then calls `safeDismiss()`, so from the user's side a save without a goal looks exactly like a successful one.

The state with no chosen entry is easy to reach. The class comment already says that a null or unmatched `defaultValue` leaves nothing chosen, and null is the default of that constructor parameter. A first-time user with no stored goal therefore starts there. So does a user whose stored value no longer corresponds to an entry.

The second case worries me more, because it can lose data. Suppose the stored value is one that the dialog does not offer. The user opens the dialog, sees no marked row and presses Save. Today `firstOrNull` gives null, the fallback turns it into an empty string, and `onResult` receives that. `ExerciseProgramSettingsDialog` creates this dialog and shows it through its `childFragmentManager`, and it probably keeps whatever value it is given. I still have to check what it does with an empty string, but `OnResultListener` gives it no hint that one can arrive.

I could keep Save active and simply skip the `onResult` call when nothing is chosen. That protects the caller but misleads the user, who presses Save, sees the dialog close and assumes that something was stored. I could also show a message, but that needs new text in every language the app supports. Disabling the button explains the situation without words, and Back remains the way out for somebody who does not want to choose.

I also decide against preselecting the first goal when `defaultValue` matches nothing. It would make the empty result impossible, but it would present a goal that the user never picked as if it were their own. One careless press of Save would then store it.

The `isChoose` flag on the entries should stay the only record of the choice. The dialog already reads the chosen row from it, and the redraw after each tap implies that the adapter draws from it too. A separate field for the chosen goal could drift away from the flags. Instead I add a small `chosenPosition()` that returns the index of the flagged entry or -1, and the tap handling, the Save listener and the button state all ask it. The null-tolerant read of `isChoose` then exists in one place.

The button state belongs in `updateSaveButton()`. It sets `isEnabled` on `btnSave` and also lowers its `alpha` while nothing is chosen. I set the alpha because I do not want to rely on the button's background having a disabled appearance, which I would otherwise have to check in the layout. The reduced opacity is a named constant of 0.5, and a chosen goal brings the button back to full opacity.

There are two moments when the answer can change. The first is when the entries are handed over, so `onBindView` calls `updateSaveButton()` right after `submitList`. The order matters, because the check reads `menuAdapter.items`, which has to contain the new entries by then. The second is a tap on a row, so the tap handling refreshes the button as its last step, after the flags have moved.

The tap handling itself needs attention, because it has the same blind spot for the state with no choice. When `indexOfFirst` returns -1, the handler substitutes row 0, clears a flag there that is not set and redraws that row. With nothing chosen and a tap on row 2, it notifies row 0 and then row 2. The end state is right, but the code pretends that row 0 was chosen before. I move this into `chooseGoal(position)`, which clears and redraws the previous row only when there is one, so the same tap notifies row 2 alone.

Moving between two goals gives the same result as before. If `defaultValue` matches the entry in row 0 and the user taps row 2, today row 0 loses its flag, row 2 gains it, and both rows are notified with payload "1". `chooseGoal` does the same and notifies 0 and then 2. I leave the payload string alone, because the adapter probably checks for it when it redraws only the marker of a row.

Tapping the row that is already chosen is the remaining case. Today the handler clears the flag, sets it again and notifies the same row twice. Since nothing changes, `chooseGoal` returns early when the previous position equals the tapped one. The row stays chosen, Save stays enabled, and the two redundant redraws disappear. The handler's calls to `toMutableList()` can go as well, because they copy the list only to reach entries that `items[...]` reaches directly.

The Save listener still has to decide what to do with a missing value, because `onResult` takes a non-null `String`. I make it return without reporting and without dismissing. A disabled view does not fire its click listener for a touch, so this branch should not run in practice. It does mean that the guarantee given to the caller does not rest on the button state alone. With a chosen entry, the listener reports that entry's `value` and calls `safeDismiss()`, as it does now. A null `resultListener` still only means that nobody is told.

The visible contract changes in one respect, and the comments have to say so. A caller that today receives an empty string after a save without a choice receives no call at all, because that save can no longer happen. I state on `onResult` that the value belongs to the chosen entry and is never empty, and I correct the description of `defaultValue` to say that Save waits for a tap when nothing matches. The constructor parameters and the listener interface keep their shape, so existing callers compile unchanged.

A test should open the dialog with a null `defaultValue` and check that `btnSave` is disabled and dimmed, and then repeat this with a value that matches no entry. After a tap on row 2 it should find the button enabled and only that entry flagged, and a press of Save should pass that entry's `value` to the listener. With a matching `defaultValue`, Save should be enabled from the start and report that same value. A second tap on the chosen row should leave it chosen, and Back should never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows four training goals in a dialog and reports the chosen goal's value string to a listener
  * supplied by the caller. The caller passes the previously saved value, and createMenus marks the
- * entry whose value matches it as chosen. onBindView builds the adapter and list, and its item
- * click handler moves the isChoose flag so that at most one entry is chosen. Save reads the
- * flagged entry back and dismisses, while back dismisses without reporting.
+ * entry whose value matches it as chosen. onBindView builds the adapter and list, and chooseGoal
+ * moves the isChoose flag so that at most one entry is chosen. Save is enabled only while an
+ * entry is chosen, so it always reports one of the goals before it dismisses. Back dismisses
+ * without reporting.
  */
 package landavex.fit.ui.dialog.home
 
@@ -17,8 +18,9 @@
 import landavex.fit.ui.adapter.home.exercise.ExerciseGoalSettingsAdapter
 
 /**
- * defaultValue picks the entry that starts out chosen by matching its value string, so a null or
- * unmatched value leaves nothing chosen. When resultListener is null, save only dismisses.
+ * defaultValue picks the entry that starts out chosen by matching its value string. A null or
+ * unmatched value leaves nothing chosen, and save stays disabled until the user taps an entry.
+ * When resultListener is null, save only dismisses.
  */
 class ExerciseGoalSettingsDialog(
     val defaultValue: String? = null,
@@ -28,6 +30,16 @@
 ) {
 
     private lateinit var menuAdapter: ExerciseGoalSettingsAdapter
+
+    /**
+     * Position of the chosen entry, or -1 while no goal is chosen. The isChoose flags are the only
+     * record of the choice, so everything that depends on it asks here.
+     */
+    private fun chosenPosition(): Int {
+        return menuAdapter.items.indexOfFirst {
+            it.isChoose ?: false
+        }
+    }
 
     /**
      * Builds the entries in display order. Each value string is what onResult later receives, and
@@ -84,17 +96,45 @@
             safeDismiss()
         }
         binding.btnSave.setOnClickListener {
-            // Reports the value of the first chosen entry. It sends an empty string when none is
-            // chosen, for example when defaultValue matched no entry and nothing was tapped.
-            resultListener?.onResult(menuAdapter.items.firstOrNull {
-                it.isChoose ?: false
-            }?.value ?: "")
+            // The button is disabled while nothing is chosen, so the early return is only a
+            // safeguard that keeps a missing goal from ever reaching the listener.
+            val value = menuAdapter.items.getOrNull(chosenPosition())?.value
+                ?: return@setOnClickListener
+            resultListener?.onResult(value)
             safeDismiss()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exercise_goal
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the rows that changed, using
+     * payload "1". Tapping the entry that is already chosen leaves it chosen.
+     */
+    private fun chooseGoal(position: Int) {
+        val previous = chosenPosition()
+        if (previous == position) {
+            return
+        }
+        // Without an earlier choice there is no old row to clear or redraw.
+        if (previous >= 0) {
+            menuAdapter.items[previous].isChoose = false
+            menuAdapter.notifyItemChanged(previous, "1")
+        }
+        menuAdapter.items[position].isChoose = true
+        menuAdapter.notifyItemChanged(position, "1")
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only while a goal is chosen, and dims the button otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = chosenPosition() >= 0
+        binding.btnSave.isEnabled = hasChoice
+        binding.btnSave.alpha = if (hasChoice) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun onBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -105,23 +145,21 @@
         menuAdapter = ExerciseGoalSettingsAdapter()
         binding.rvMenu.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, _, position ->
-            val p1 = menuAdapter.items.indexOfFirst {
-                it.isChoose ?: false
-            }
-            // toMutableList copies only the list and not its entries, so setting isChoose here
-            // changes the same objects the adapter holds. Because the flag is cleared before it is
-            // set, tapping the row that is already chosen leaves it chosen.
-            menuAdapter.items.toMutableList()[if (p1 < 0) 0 else p1].isChoose = false
-            menuAdapter.items.toMutableList()[position].isChoose = true
-            // Both the old and new rows are redrawn with payload "1". For example, moving from row
-            // 0 to row 2 notifies 0 and then 2, while tapping row 2 again notifies 2 twice.
-            menuAdapter.notifyItemChanged(if (p1 < 0) 0 else p1, "1")
-            menuAdapter.notifyItemChanged(position, "1")
+            chooseGoal(position)
         }
         menuAdapter.submitList(createMenus(defaultValue))
+        // Runs after submitList because it reads the chosen entry from the adapter.
+        updateSaveButton()
+    }
+
+    companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
 
     interface OnResultListener {
+        /**
+         * Called on save with the value string of the chosen entry, which is never empty.
+         */
         fun onResult(value: String)
     }
 
